A download that finishes without the server having reported a size is never remembered as complete. The progress row is only written once a size is known, and completion only updates an existing row. After leaving and returning to the screen, such an APK shows "立即下载" again instead of "立即安装". Unknown or zero sizes also feed straight into the percent calculation. A size left over from an earlier download on the same downloader can also be saved against a new task. Completed files should be recognised reliably in both the normal and the market flow.

Whether an APK is ready to install is decided in two near-identical blocks, one in refreshButtonState and one in refreshMarketButtonState. Each builds filePath, checks that the file exists, loads the TaskDownApk row for the adId, and accepts the file only if its length is at least the row's content length. If there is no row, apkPath is left empty, so the state becomes 3 and the button reads "立即下载". The whole completion decision therefore depends on a database row existing for that adId.

That row is created in only one place. saveProgress inserts it, and it does nothing while totalLength is 0 or below. totalLength is assigned inside onProgress from whatever totalSize the HTTP library passes. When the server sends no Content-Length, that value is probably negative or zero, so no row is ever inserted.

markDownloadComplete cannot make up for this. It calls loadDownApk and only updates the row when downApk is non-null. On success, then, the file is written, markDownloadComplete finds nothing, and the refresh that follows sees a file with no row and sets apkPath to "".

onSuccess then overwrites apkPath from the written file and installs once, so the user does not notice at first. Any later refresh, such as reopening the screen or DetailCplAndCpaActivity calling refreshButtonState, shows the task as not downloaded. A click in state 3 then starts the whole download again.

The onProgress handlers have a second issue with unknown sizes. Both compute (int) (bytesWritten * 100 / totalSize) with no check. A totalSize of 0 is an integer division by zero, which throws ArithmeticException inside the callback. A negative totalSize gives a negative percent that goes straight into setProgress. A size that is smaller than the bytes actually written, which can happen with compressed transfers, gives values above 100.

There is also a stale-size problem. totalLength is an instance field that neither startDownload nor startMarketDownload resets. ToDayTaskFragment reuses one downloader across tasks through bindTask. A download for task A sets totalLength. If the user then starts task B and pauses it before B's first progress callback, cancelDownload calls saveProgress. Because totalLength is still A's size, a row for B's adId is inserted with A's content length. From then on, the completion check for B compares against the wrong number.

My plan is to make completion independent of whether a size was ever reported. markDownloadComplete keeps its current behaviour when a row exists: progress goes to 0 and status is set. When no row exists, it inserts one built the same way saveProgress builds it, with the adId, status true, progress 0, the title and the current time. The content length is the actual length of the file at filePath. Both onSuccess paths already call markDownloadComplete before their refresh, so the refresh right after success then finds a row whose length the file meets. The state becomes 4 and the button reads "立即安装", which also survives leaving the screen.

I am using the existing TaskDownApk constructor and dao.insert rather than a setter on the entity. saveProgress already calls both in the same form, so the new code only calls things the class already uses. markDownloadComplete keeps its public no-argument signature and reads the length from the filePath field. onSuccess only runs for a request that was started with new File(filePath), so that field points at the file just written. I still guard against an empty path and a missing file, because the method is public. I also insert nothing when the length is 0, so an empty response body is never marked as an installable APK.

For the progress callbacks, both handlers return early, after super.onProgress, when totalSize is 0 or below. Without a size no percent can be computed, so the bar keeps its last value and saveProgress is not triggered. Otherwise the percent is capped at 100 with Math.min. The result of Math.min here is a long, and the existing cast to int still applies. I considered showing an indeterminate state instead, but the progress views only expose setProgress, setIsPause, setBtn and setIsHasProgress. Keeping the last value avoids guessing at a view API.

To fix the stale size, both start methods set totalLength to 0 at the same point where they already reset progressReported and downloadFinished. A pause before the first sized callback then saves nothing, which is correct, since nothing useful is known about the new download yet. A pause after that callback still saves the current download's size and percent exactly as it does today. I am updating the field's comment to say it is reset when a download starts, because "reported by the most recent progress callback" would no longer be accurate.

While here, I am folding the duplicated file check from both refresh methods into one private helper. It returns filePath when the file exists, a row exists and the length is at least the stored content length, and an empty string otherwise. Each refresh method keeps computing its own filePath from downUrl or marketDownUrl and then assigns apkPath from the helper. The rule is unchanged, so a paused partial file is still rejected. Having it in one place means the normal and market flows cannot drift apart, and the explanatory comment moves into the helper. I am not unifying the two download handlers. They draw on different view types with no shared interface, and a wrapper layer would be much larger than the problem.

Here is one concrete case: a server that omits Content-Length, with a 5,242,880-byte APK. Today totalLength ends up negative or 0 and no row is written. onSuccess's refresh computes apkPath "", state 3, "立即下载". A later refresh shows the same, and a click downloads the file again. With the new code, onProgress returns early and markDownloadComplete inserts a row with content length 5,242,880. The refresh sees 5,242,880 >= 5,242,880, so apkPath becomes filePath, the state is 4 and the button reads "立即安装". A later click on that button installs the stored file.

A second case is a normal server reporting 10,000,000 bytes, where the download is paused at 2,500,000 bytes. Behaviour is unchanged: progress is 25, the row holds 10,000,000, the file is shorter, the state stays 3, and the button shows "继续下载" at 25. If the transfer delivers 10,200,000 bytes against a reported 10,000,000, the bar stops at 100 instead of 102.

A test should pin down four things. First, a success with no reported size leaves a row whose content length equals the file length, and a following refresh gives state 4. Second, a success with an existing row only resets its progress and does not insert a second row; loadDownApk uses unique(), which would throw on duplicates. Third, onProgress with totalSize 0 neither throws nor writes a row. Fourth, after a download on one task, starting another task and cancelling before any callback writes no row for the new adId.

@@ -104,8 +104,9 @@
      */
     private int progress;
     /**
-     * Total size reported by the most recent progress callback; saveProgress does nothing while
-     * this is 0, so no row is written before the server gives a size.
+     * Total size reported by the most recent progress callback that carried a size, reset to 0
+     * whenever a download starts; saveProgress does nothing while this is 0, so no row is written
+     * before the server gives a size for the current download.
      */
     private long totalLength;
     /**
@@ -280,6 +281,8 @@
         downloading = true;
         progressReported = false;
         downloadFinished = false;
+        // A size left over from an earlier download must not be saved against this task.
+        totalLength = 0;
         //获取保存的进度
         progress = getSavedProgress();
         if (progress > 0) {
@@ -291,9 +294,16 @@
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
+                if (totalSize <= 0) {
+                    // Without a size from the server no percent can be worked out, so the bar
+                    // keeps its last value and no row is written; markDownloadComplete records
+                    // the file once it is finished.
+                    return;
+                }
                 // Computed in long arithmetic and then cast, so large files do not overflow; for
-                // example 2,500,000 of 10,000,000 bytes gives 25.
-                progress = (int) (bytesWritten * 100 / totalSize);
+                // example 2,500,000 of 10,000,000 bytes gives 25. The value is capped at 100 in
+                // case more bytes arrive than the reported size.
+                progress = (int) Math.min(100, bytesWritten * 100 / totalSize);
                 Logger.error("进度条", progress + "");
                 totalLength = totalSize;
                 // A pause clears downloading before the request has fully stopped, so this check
@@ -739,7 +749,10 @@
 
     /**
      * Resets the stored progress to 0 and sets status, so later refreshes see no partial download
-     * and judge completion by file length alone.
+     * and judge completion by file length alone. When no row exists yet, because the server never
+     * reported a size, a row is created with the length of the file at filePath as its content
+     * length, so the file is still recognised as complete by later refreshes. An empty or missing
+     * file creates no row.
      */
     public void markDownloadComplete() {
         try {
@@ -749,6 +762,16 @@
                 downApk.setProgress(0L);
                 downApk.status = true;
                 dao.update(downApk);
+            } else {
+                long fileLength = 0;
+                if (!TextUtils.isEmpty(filePath) && FileUtil.exists(filePath)) {
+                    fileLength = FileUtil.getFile(filePath).length();
+                }
+                if (fileLength > 0) {
+                    long time = System.currentTimeMillis();
+                    downApk = new TaskDownApk(null, task.adId, fileLength, true, 0L, task.title, time);
+                    dao.insert(downApk);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -789,6 +812,27 @@
     }
 
     /**
+     * Returns filePath when the file there is a finished download for this task's adId, and an
+     * empty string otherwise. A file counts as finished only when it is at least as long as the
+     * content length stored for its adId; a shorter file, or a file with no row, means a partial or
+     * unknown download.
+     */
+    private String resolveCompletedPath() {
+        if (!FileUtil.exists(filePath)) {
+            return "";
+        }
+        initDao();
+        loadDownApk();
+        if (downApk == null) {
+            return "";
+        }
+        if (FileUtil.getFile(filePath).length() >= downApk.getContentLength()) {
+            return filePath; //证明已经下载完成
+        }
+        return "";
+    }
+
+    /**
      * Recomputes apkPath and the state from the file system, the database and the installed
      * packages, then labels the button. It does nothing without a task or while a download is
      * active.
@@ -804,24 +848,7 @@
         // The three parts are joined directly; for example key "com_a_b_42" and URL ".../game.apk"
         // give downloadDir + "com_a_b_42game.apk".
         filePath = downloadDir + taskKey + task.downUrl.substring(task.downUrl.lastIndexOf("/") + 1);
-        if (FileUtil.exists(filePath)) {//文件存在 判断数据库有没有数据
-            initDao();
-            loadDownApk();
-            if (downApk != null) {
-                // A file counts as finished only when it is at least as long as the content length
-                // stored for its adId; a shorter file, or a file with no row, means a partial or
-                // unknown download.
-                if (FileUtil.getFile(filePath).length() >= downApk.getContentLength()) {
-                    apkPath = filePath; //证明已经下载完成
-                } else {
-                    apkPath = "";
-                }
-            } else {
-                apkPath = "";
-            }
-        } else {
-            apkPath = "";
-        }
+        apkPath = resolveCompletedPath();
         // aimType 2 always shows "open" and aimType 3 hides the button; neither of them recomputes
         // state here, so the switch below uses whatever state was set before.
         if (task.aimType == 2) {//体验激活
@@ -893,21 +920,7 @@
             return;
         }
         filePath = downloadDir + taskKey + task.marketDownUrl.substring(task.marketDownUrl.lastIndexOf("/") + 1);
-        if (FileUtil.exists(filePath)) {//文件存在 判断数据库有没有数据
-            initDao();
-            loadDownApk();
-            if (downApk != null) {
-                if (FileUtil.getFile(filePath).length() >= downApk.getContentLength()) {
-                    apkPath = filePath; //证明已经下载完成
-                } else {
-                    apkPath = "";
-                }
-            } else {
-                apkPath = "";
-            }
-        } else {
-            apkPath = "";
-        }
+        apkPath = resolveCompletedPath();
 
 
         // A complete file means state 4 (install), and anything else means state 3 (download).
@@ -974,6 +987,8 @@
         downloading = true;
         progressReported = false;
         downloadFinished = false;
+        // A size left over from an earlier download must not be saved against this task.
+        totalLength = 0;
         progress = getSavedProgress();
         if (progress > 0) {//恢复进度条
             linerProgressView.setIsPause(false, "", progress);
@@ -984,9 +999,14 @@
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
+                if (totalSize <= 0) {
+                    // No size from the server: the bar keeps its last value and no row is
+                    // written until markDownloadComplete records the finished file.
+                    return;
+                }
                 // Same percent formula as the main download: bytesWritten times 100 divided by
-                // totalSize, taken as an int.
-                progress = (int) (bytesWritten * 100 / totalSize);
+                // totalSize, taken as an int and capped at 100.
+                progress = (int) Math.min(100, bytesWritten * 100 / totalSize);
                 Logger.error("进度条", progress + "");
                 totalLength = totalSize;
                 if (downloading) {
